The sync test is one long method that does everything at once: it builds the home screen, preloads the simulated band, connects it and then checks steps, the other readings, sleep, the step chart and the sleep total in a single run. When one early assertion fails, every later check is skipped, so a broken step import hides whether sleep or the chart still work. The sleep stages are also fed to the band in two different ways. The checks should stay exactly as strict, but each area should pass or fail on its own, with the shared setup written once.

The single test method, syncStoresEveryKindAndRefreshesStepsAndSleep, does three jobs in sequence. It sets the scene by building HomeActivity, clicking R.id.second, preloading a SimBracelet with steps, heart rate, blood pressure, SpO2, temperature and sleep, and connecting it. It then lets Robolectric run for five seconds with TestSupport.idleFor(5). After that it asserts on five unrelated things: step rows and the day total, one row from each of the other four services, the DaySleepEntity from findToday, two bars of the BarChart read through the private mData field, and the text of total_sleep_dtime.

The trouble is the shape of the method, not any single check. JUnit stops a method at its first failed assertEquals, so if the step count comes back wrong, nothing says whether sleep was stored or whether the chart was refreshed. All of these depend on one sync, but they check different code paths: the step parser, the health-reading parsers, the sleep aggregation and the activity's refresh after sync. Each deserves its own pass or fail. The test name already shows the strain, since it tries to list every area at once.

The natural split moves everything up to and including idleFor(5), and the lookup of UserUtils.getUserId(), into the @Before method. The assertions then fall into five @Test methods. The fixture state the tests need becomes three fields: home for the chart and the text view, today for the step queries, and user for every service call. The local variables yesterday, c, day and band are only used while preloading, so they stay local to setUp.

I considered a private helper that performs the sync and is called at the top of one test, or of each test. That would keep the order visible but repeat the call five times. @Before already runs TestSupport.start() before every test, so putting the fixture right after it reads naturally. It also keeps the rule stated in the header comment: the activity is built and switched to the second tab before the connection, so whatever the chart and the sleep text show must come from the sync.

The second duplication is in how sleep is fed to the band. Yesterday's two stage changes are a hand-written chain, band.addSleep(yesterday, 22 * 60, 2).addSleep(yesterday, 23 * 60, 1). Today's seven go through an int[][] called morning and a for loop that calls band.addSleep(today, m[0], m[1]). Both are the same operation: a date plus an ordered list of {minute of day, mode} pairs. A small private static helper that takes the band, the date and the pairs, and calls addSleep for each pair in array order, states both nights the same way. Order matters because each pair lasts until the next one. Iterating the array front to back preserves it exactly: yesterday still gets 1320 with mode 2, then 1380 with mode 1, and today still gets 60/2 through 420/3 in the same sequence. The helper ignores the chained return value of addSleep, which the old loop also ignored.

The two sleep comments describe one night split across two dates, and they sit next to the two helper calls. I keep their wording, including the arithmetic: deep 120 + 120 + 60 = 300, light 60 + 60 + 60 + 30 = 210, awake 30. That arithmetic is what the sleep test asserts.

One comment is misplaced today. "08:00 and 17:00 bars." sits before the index-8 assertion. "Entries are indexed by hour, so slot 32 / 4 = 8 and slot 68 / 4 = 17" sits between the two bar assertions, as if it only explained the second. I merge them into one comment above both checks, so the indexing explanation covers get(8) and get(17) alike. Slot 32 at 15 minutes each is 480 minutes, hour 8, holding 500 steps. Slot 68 is 1020 minutes, hour 17, holding 300.

No check is dropped or loosened. The steps test keeps size 2 from queryDayMinuteDataListAsc and "800" from getDayDate(...).getSteps(). The readings test keeps 72, 121, 79, 97 and 36.6f with its 0.01f delta, along with the comment about row 0 being the only reading. The sleep test keeps 300, 210 and 30. The chart test keeps 500f and 300f with zero delta. The total test keeps "09" followed by R.string.hours_txt, derived from 540 minutes as whole hours padded to two digits. The assertions themselves stay character for character; they only move into their own methods.

As an example, suppose the step parser dropped the 17:00 slot. Today queryDayMinuteDataListAsc would return one row, the first assertEquals would fail, and nothing below it would run. The heart rate, blood pressure, SpO2, temperature and sleep checks would say nothing, even if they were fine. After the split, syncStoresTodaysSteps and stepChartIsRefreshedWithHourlyBars fail, the latter because hour 17 holds no 300. The readings, sleep and sleep-total tests still pass and show the fault is confined to steps. Now suppose the sleep aggregation miscounts awake time as 60. Today that fails at the awake assertion and hides the chart check. After the split, syncStoresLastNightsSleep fails, and sleepTotalIsRefreshed still passes, since 570 minutes still rounds down to "09", which itself shows that the separate total test catches a different class of error than the per-stage one.

The cost is that the sync now runs once per test, five times in all. Each run is a fresh Robolectric environment started by TestSupport.start(), so the runs cannot leak database rows into each other. The "only one reading of each kind" assumption behind get(0) therefore still holds in every test. idleFor advances simulated time, so the repetition adds little real time. Nothing outside this class refers to the old method name, so renaming the test is safe. The file's imports already cover every type the fields and helper use: HomeActivity and SimBracelet.

@@ -40,18 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
 
+    private HomeActivity home;
+    private String today;
+    private String user;
+
+    // Builds HomeActivity on its second tab, preloads the band and runs one sync; every test
+    // below only reads what that sync left behind.
     @Before
     public void setUp() throws Exception {
         TestSupport.start();
-    }
-
-    @Test
-    public void syncStoresEveryKindAndRefreshesStepsAndSleep() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TestSupport.click(home.findViewById(R.id.second));
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         Calendar c = Calendar.getInstance();
-        String today = day.format(c.getTime());
+        today = day.format(c.getTime());
         c.add(Calendar.DATE, -1);
         String yesterday = day.format(c.getTime());
         SimBracelet band = new SimBracelet("C0:11:22:33:44:66", "Y1");
@@ -62,42 +64,63 @@
                 .addHeartRate(today, 3600, 72).addBlood(today, 3600, 121, 79)
                 .addOxygen(today, 3600, 97).addTemp(today, 3600, 36, 6);
         // Last night, stage changes from 22:00 to 07:00: 5 h deep, 3.5 h light, 30 min awake.
-        band.addSleep(yesterday, 22 * 60, 2).addSleep(yesterday, 23 * 60, 1);
         // Each pair is a minute of day and a mode (1 deep, 2 light, 3 awake) lasting until the
         // next pair. From the evening: light 60, deep 120, light 60, deep 120, light 60, deep 60,
         // awake 30, light 30, then the 07:00 awake entry ends the night, giving deep 300, light
         // 210 and awake 30.
-        int[][] morning = {{60, 2}, {120, 1}, {240, 2}, {300, 1}, {360, 3}, {390, 2}, {420, 3}};
-        for (int[] m : morning) {
-            band.addSleep(today, m[0], m[1]);
-        }
+        addSleep(band, yesterday, new int[][] {{22 * 60, 2}, {23 * 60, 1}});
+        addSleep(band, today, new int[][] {{60, 2}, {120, 1}, {240, 2}, {300, 1}, {360, 3}, {390, 2}, {420, 3}});
         BleHelperManager.getInstance().connectDevice(band.mac);
         // Gives the connection and the whole sync time to finish before anything is read.
         TestSupport.idleFor(5);
+        user = UserUtils.getUserId();
+    }
 
-        String user = UserUtils.getUserId();
+    @Test
+    public void syncStoresTodaysSteps() {
         assertEquals(2, StepServiceImpl.getInstance().queryDayMinuteDataListAsc(user, today).size());
         assertEquals("800", StepServiceImpl.getInstance().getDayDate(user, today).getSteps());
+    }
+
+    @Test
+    public void syncStoresOneReadingOfEachKind() {
         // Only one reading of each kind was added, so row 0 is that reading.
         assertEquals(72, HrServiceImpl.getInstance().ListAllData(user).get(0).getCount());
         assertEquals(121, BloodServiceImpl.getInstance().ListAllData(user).get(0).getBpH());
         assertEquals(79, BloodServiceImpl.getInstance().ListAllData(user).get(0).getBpL());
         assertEquals(97, OxServiceImpl.getInstance().ListAllData(user).get(0).getCount());
         assertEquals(36.6f, TempServiceImpl.getInstance().ListAllData(user).get(0).getCount(), 0.01f);
+    }
+
+    @Test
+    public void syncStoresLastNightsSleep() {
         DaySleepEntity night = SleepServiceImpl.getInstance().findToday(user);
         assertEquals(300, night.getDeep());
         assertEquals(210, night.getLight());
         assertEquals(30, night.getAwake());
+    }
 
+    @Test
+    public void stepChartIsRefreshedWithHourlyBars() {
         BarChart chart = home.findViewById(R.id.mBarChart);
         // mData is the chart's private data field, read by reflection to see the entries the
         // activity handed the chart.
         BarData bars = ReflectionHelpers.getField(chart, "mData");
-        // 08:00 and 17:00 bars.
+        // Entries are indexed by hour, so slot 32 / 4 = 8 (08:00) and slot 68 / 4 = 17 (17:00).
         assertEquals(500f, bars.getDataSets().get(0).getEntries().get(8).getY(), 0f);
-        // Entries are indexed by hour, so slot 32 / 4 = 8 and slot 68 / 4 = 17.
         assertEquals(300f, bars.getDataSets().get(0).getEntries().get(17).getY(), 0f);
+    }
+
+    @Test
+    public void sleepTotalIsRefreshed() {
         // 300 + 210 + 30 = 540 minutes, shown as whole hours padded to two digits: "09".
         assertEquals("09" + home.getString(R.string.hours_txt), ((TextView) home.findViewById(R.id.total_sleep_dtime)).getText().toString());
     }
+
+    // Adds each {minute of day, mode} pair to the band for the given date, in array order.
+    private static void addSleep(SimBracelet band, String date, int[][] stages) {
+        for (int[] stage : stages) {
+            band.addSleep(date, stage[0], stage[1]);
+        }
+    }
 }
